Several event ticket tests only prove that a view or text exists in the layout, not that the user can see it. A card state, seat label or price row that is hidden would still pass. The barcode test never checks that the barcode and the "no barcode" message replace each other. The unavailable-ticket test changes both status and delivery date, so it cannot tell which one removes the barcode area. We want these tests to check what is actually on display, with a case for the delivery date alone, and to keep every existing check.

The weakest check is the one for the state of each card in the pager test. It passes the result of `findViewById(stateView)` to `assertNotNull`, so it only proves that the layout contains such a view. The unavailable-ticket test shows why that is too little: there `tickets_view_barcode_id` is found on the card and its visibility is `View.GONE`. A view can therefore be present on a card and still be invisible.

Take card 0, which expects ticket `t1` with `tickets_view_barcode_id`. If a regression set that view to `GONE` for an available ticket, `findViewById` would still return it, and `assertNotNull` would pass. With a check on `isShown`, the same card fails with the message "state of card 0 is hidden". If the view were absent altogether, the message would say that it is missing, so the two failures stay distinguishable.

The seat label and the voided order number have the same gap. Both are read through `findViewById<TextView>(...).text`, and a hidden `TextView` returns its text just as a visible one does. The comparison with `mSeatLabel` and the comparison with "77\n" should both stay, but the text should come from a view that is known to be on display.

I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. The `visibility` property covers only the view itself, whereas `isShown` also requires every parent to be visible. A state title inside a hidden container would pass the first check and fail the second. The barcode test already relies on `isShown`, so this follows a habit the tests have.

Since the same lookup is needed in several tests, I want one small generic helper, `shown`, that finds a view under a root, asserts that it exists and is shown, and returns it with its type. Returning the view lets a test go on to read its text. One detail matters here: the tests are expression bodies built on `with(fixture)`, so the last expression decides the return type of the test method, and JUnit requires that method to be void. No test may therefore end on a call to `shown`; each one has to end on an assertion or another `Unit` expression.

The price breakdown has the gap in another form. `texts` collects every `TextView` under a view whether it is visible or not, and its comment says so. If the "Service fee" row were hidden, the labels would still come out as "Ticket", "Service fee" and the total label, and the test named for showing the breakdown would pass.

Simply making `texts` skip hidden views would fix that, but it would give something up. Today the comparison also fails when an unexpected extra label or amount sits in the price layout in a hidden state. So I give `texts` a `shownOnly` parameter that defaults to `false`, and the test compares the labels and amounts twice, once over all texts and once over the shown ones. With a hidden "Service fee" label, the second pass yields only "Ticket" and the total label, and the assertion fails. With all rows visible, both passes yield `$50.00`, `$7.50` and `$57.50`.

I run the same filters on both passes instead of asserting that the two raw lists are equal. A hidden, empty `TextView` in the price layout would be harmless to the user, yet raw equality would reject it. The existing filters already ignore texts that have neither a letter nor a leading dollar sign, so such a view does not matter in either pass. The assertion messages carry the value of `shownOnly`, so a failure tells which pass broke.

For hidden views, `texts` can stop at the first view that is not shown. Everything below a hidden `ViewGroup` is not shown either, so returning an empty list there loses nothing. The parameter has to be handed down in the recursive call; otherwise only the root would be filtered. The list is already measured and laid out before the texts are read, so its rows exist by then.

The barcode test states in a comment that the null message shows in place of the secure entry view, but it asserts only half of that in each situation. With a barcode, it checks that `tickets_secure_entry_view` is shown and says nothing about the message. Without a barcode, it checks that the message is shown and says nothing about the secure entry view. A page that displayed both at once would pass both halves. I add the opposite check to each, which makes the comment something the test enforces.

For the negative side I want a second helper, `assertNotShown`, which accepts a view that is either absent or hidden. To the user these are the same, and the test has no reason to dictate which of the two the page uses. Where `GONE` itself matters, the unavailable-ticket test says so explicitly, because that barcode area must take no space, and that exact assertion stays. Both helpers take a `View` as root, so for the barcode activity I pass `window.decorView`, which contains the whole content of the screen.

The unavailable-ticket test has a different weakness. It sets `render_status` to "NOT AVAILABLE" and also moves `delivery_date` to 2020-01-01, then asserts that the barcode area is `GONE`. If a past date alone removed the area, the test would pass for the wrong reason. I add a control case that sets only the date and expects the area on display. For the same `t1`, the date alone should give a shown area, and the date together with the status should give `GONE`. Both cases also check that the seat "1" is still displayed, so a card that lost its whole content would not count as correct.

In the jump test, the seat "1" is read from the card without any check that the label is visible, although the test name promises that the order shows its seats. Reading it through `shown` closes that gap without changing the expected value. I leave the other tickets of the order alone there, because the pager test already visits every card position.

I considered asserting on each card that the state views of all other cards are hidden. That would rest on how the states share a layout, which still has to be checked and probably differs between a ticket and a voided order. The positive check catches the regression that matters here, so I stop at that. The new checks assume that the tickets screen is attached to a window when the cards are built, which is probably what opening it through the fixture does, since the barcode screen already answers `isShown` correctly after `setup()`. That assumption is the first thing to confirm when the tests run.

@@ -21,6 +21,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,14 +67,17 @@
             waitUntil("card $position") { fragments().any { it is TmxSingleTicketView && it.mPresenter.position == position && it.view != null } }
             val card = fragments().filterIsInstance<TmxSingleTicketView>().first { it.mPresenter.position == position }
             assertEquals(ticketId, card.model.ticketInfo.mTicketId)
-            assertNotNull("state of card $position", card.requireView().findViewById(stateView))
+            // Finding the state view is not enough, as a card can carry it hidden: the barcode area
+            // of an unavailable ticket is there but GONE.
+            shown<View>(card.requireView(), stateView, "state of card $position")
             // Ticket cards show their seat label, while the voided order's card shows its order
             // number in the state view instead.
             if (ticketId != null) {
-                val seat = card.requireView().findViewById<TextView>(R.id.tickets_tv_single_ticket_seat).text.toString()
-                assertEquals(card.model.ticketInfo.mSeatLabel, seat)
+                val seat = shown<TextView>(card.requireView(), R.id.tickets_tv_single_ticket_seat, "seat of card $position")
+                assertEquals(card.model.ticketInfo.mSeatLabel, seat.text.toString())
             } else {
-                assertEquals("77\n", card.requireView().findViewById<TextView>(stateView).text.toString())
+                val orderNumber = shown<TextView>(card.requireView(), stateView, "order number of card $position")
+                assertEquals("77\n", orderNumber.text.toString())
             }
         }
     }
@@ -90,12 +94,19 @@
         // 1080 wide and up to 4000 high to bind the price rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        val prices = texts(list.findViewById(R.id.tickets_price_layout))
-        // Labels are the texts with letters that do not start with a dollar sign; amounts start
-        // with one, and the total is their sum: $50.00 plus $7.50 gives $57.50.
-        assertEquals(listOf("Ticket", "Service fee", context.getString(R.string.tickets_ticket_details_page_ticket_price_total)),
-            prices.filter { it.any(Char::isLetter) && !it.startsWith("$") })
-        assertEquals(listOf("$50.00", "$7.50", "$57.50"), prices.filter { it.startsWith("$") })
+        val priceLayout = shown<View>(list, R.id.tickets_price_layout, "price layout")
+        // Checked over all texts and again over the shown ones: the layout holds no further price,
+        // not even a hidden one, and none of the expected prices is hidden.
+        listOf(false, true).forEach { shownOnly ->
+            val prices = texts(priceLayout, shownOnly)
+            // Labels are the texts with letters that do not start with a dollar sign; amounts start
+            // with one, and the total is their sum: $50.00 plus $7.50 gives $57.50.
+            assertEquals("labels, shownOnly=$shownOnly",
+                listOf("Ticket", "Service fee", context.getString(R.string.tickets_ticket_details_page_ticket_price_total)),
+                prices.filter { it.any(Char::isLetter) && !it.startsWith("$") })
+            assertEquals("amounts, shownOnly=$shownOnly",
+                listOf("$50.00", "$7.50", "$57.50"), prices.filter { it.startsWith("$") })
+        }
     }
 
     @Test
@@ -112,14 +123,17 @@
             waitUntil("barcode page") { barcodeScreen.findViewById<View>(R.id.tickets_secure_entry_null_message) != null }
             return barcodeScreen
         }
-        assertTrue(openBarcode().findViewById<View>(R.id.tickets_secure_entry_view).isShown)
+        val withBarcode = openBarcode().window.decorView
+        shown<View>(withBarcode, R.id.tickets_secure_entry_view, "barcode")
+        assertNotShown(withBarcode, R.id.tickets_secure_entry_null_message, "null message")
 
         // A ticket without a barcode says so in its place.
         state.objects("orders").first().getAsJsonArray("tickets")[0].asJsonObject.getAsJsonObject("delivery").remove("barcode")
         // This second screen opens after the barcode was removed from the first order's first
         // ticket, so the null message shows in place of the secure entry view.
-        val message = openBarcode().findViewById<TextView>(R.id.tickets_secure_entry_null_message)
-        assertTrue(message.isShown)
+        val withoutBarcode = openBarcode().window.decorView
+        assertNotShown(withoutBarcode, R.id.tickets_secure_entry_view, "barcode")
+        val message = shown<TextView>(withoutBarcode, R.id.tickets_secure_entry_null_message, "null message")
         assertEquals(context.getString(R.string.tickets_secure_entry_null_message), message.text.toString())
     }
 
@@ -134,6 +148,24 @@
         waitUntil("card t1") { fragments(activity).any { it is TmxSingleTicketView && it.view != null && it.model.ticketInfo.mTicketId == "t1" } }
         // GONE rather than hidden, so the barcode area takes no space on the card.
         assertEquals(View.GONE, card(activity, "t1").requireView().findViewById<View>(R.id.tickets_view_barcode_id).visibility)
+        // Only the barcode area goes; the card still shows its seat.
+        val seat = shown<TextView>(card(activity, "t1").requireView(), R.id.tickets_tv_single_ticket_seat, "seat")
+        assertEquals("1", seat.text.toString())
+    }
+
+    /**
+     * The control for the unavailable ticket: the same delivery date without the changed status
+     * keeps the barcode area, so it is the status that takes it away.
+     */
+    @Test
+    fun aPastDeliveryDateAloneKeepsTheBarcodeArea() = with(fixture) {
+        val ticket = state.objects("orders").first().getAsJsonArray("tickets")[0].asJsonObject
+        ticket.getAsJsonObject("delivery").addProperty("delivery_date", "2020-01-01T10:00:00Z")
+        val activity = openTickets()
+        waitUntil("card t1") { fragments(activity).any { it is TmxSingleTicketView && it.view != null && it.model.ticketInfo.mTicketId == "t1" } }
+        val cardView = card(activity, "t1").requireView()
+        shown<View>(cardView, R.id.tickets_view_barcode_id, "barcode area")
+        assertEquals("1", shown<TextView>(cardView, R.id.tickets_tv_single_ticket_seat, "seat").text.toString())
     }
 
     @Test
@@ -160,7 +192,8 @@
         TicketsSDKSingleton.jumpToOrderOrEvent(context, "o1", TicketsSDKSingleton.EventIdType.order)
         val activity = Robolectric.buildActivity(EventTicketsView::class.java, shadowOf(context).nextStartedActivity).setup().get()
         waitUntil("ticket cards") { fragments(activity).any { it is TmxSingleTicketView && it.view != null } }
-        assertEquals("1", card(activity, "t1").requireView().findViewById<TextView>(R.id.tickets_tv_single_ticket_seat).text.toString())
+        val seat = shown<TextView>(card(activity, "t1").requireView(), R.id.tickets_tv_single_ticket_seat, "seat")
+        assertEquals("1", seat.text.toString())
     }
 
     @Test
@@ -181,11 +214,32 @@
     }
 
     /**
-     * Collects the texts of all TextViews under a view, depth first, whether visible or not.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Finds a view that has to be on display under a root: part of the layout, and visible together
+     * with all its parents.
+     */
+    private fun <T : View> shown(root: View, id: Int, what: String): T {
+        val view: T? = root.findViewById<T>(id)
+        assertNotNull("$what is missing", view)
+        assertTrue("$what is hidden", view!!.isShown)
+        return view
+    }
+
+    /**
+     * Asserts that the user does not see a view, whether it is hidden or not in the layout at all.
+     */
+    private fun assertNotShown(root: View, id: Int, what: String) {
+        val view: View? = root.findViewById<View>(id)
+        assertFalse("$what is shown", view != null && view.isShown)
+    }
+
+    /**
+     * Collects the texts of the TextViews under a view, depth first: all of them, whether visible
+     * or not, or with shownOnly just those on display.
+     */
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
